The graph constants repeat the same text over and over. Compound keys such as TitleFontName, XFontSize, LegendFontStyle and XColor are spelled out even though their parts already exist as constants, and values such as none, auto, bold and italic, and the object names in the new… commands, are typed again in several places. Nothing ties these copies together, so a change to one key or value can silently leave its relatives behind. Each repeated piece of text should be written once, with the related keys and values built from it. Every constant must keep exactly its current text.

This interface is the single source of property keys and fixed values for the graph code. Implementing classes such as IVLTools and ColorRepository use the names unqualified, and AxisHandler reads s_UI_FONT_WEIGHT_LIST through the interface name. The file already builds some keys from parts: the 2D and 3D grid, limit and scale keys are an axis letter plus s_AXIS_GRID_PROPERTY, s_AXIS_LIM_PROPERTY or s_AXIS_SCALE_PROPERTY, and the bar titles reuse the 2D label keys. Most of the other compound keys ignore that pattern. s_TITLE_FONTNAME_PROPERTY is the literal "TitleFontName", although "Title" and "FontName" both exist as constants. The same holds for the title size, style and colour keys, the six bar font keys such as "XFontSize", and the sector legend keys.

Values are duplicated as well, and the comments even point this out. The scroll comment says auto has the same text as s_AUTO. The font style comment says bold and italic match s_FONT_BOLD and s_FONT_ITALIC. The line style comment says none is the same string as s_NONE and s_LIGHTING_NONE_PROPERTY. The bar comment says XColor and YColor match s_XCOLOR_PROPERTY and s_YCOLOR_PROPERTY. Each of these is a pair of independent literals that only agree because someone kept them in step by hand. The command names follow one rule, new plus an object name, yet five of the seven repeat a type tag that is declared a few lines above.

My aim is to state each piece of text once and derive the rest from it, keeping every resulting string exactly as it is. Concatenating constant variables with literals gives a constant expression, so "X" + s_FONTNAME_PROPERTY is still a compile-time constant equal to "XFontName". It can still be used as a case label, it is still inlined into readers, and it is still interned, so code that compares these keys with == behaves as before. That is why I build the keys by concatenation and not through a static method or a lookup table. A helper would stop the fields from being constants and would change how switch statements and other classes can use them.

The one real obstacle is declaration order. An interface field initialiser may not refer by simple name to a field declared further down. That is an illegal forward reference even when both fields are constants. s_AUTO and s_NONE are declared near the end of the file, after the scroll, line style and lighting values that should reuse them. The XColor, YColor and ZColor keys are also declared near the end, after the bar colours that should be them. I could qualify the references with IVLConstants, which the compiler accepts, but that leaves the file reading backwards. I prefer to move the general mode block to just after the font value lists, ahead of every key but the font keys, and to move the three axis colour keys up next to s_COLOR_PROPERTY. There they fit the file's own pattern: "X" + s_COLOR_PROPERTY is "XColor", just as XGrid is "X" plus the grid key. The old copies at the bottom then go away. That block's comment, which says none and auto repeat other constants above, is no longer true, and I replace it with one that says why the block comes first.

The font style key needs a similar step. s_AXIS_FONTSTYLE_PROPERTY holds its own literal "FontStyle", while the axis name and size keys reuse the generic FontName and FontSize. The title, bar and legend style keys all need that base text. The title keys come before the axis block, so I add a generic font style key beside the other font keys and make the axis key equal to it, as its name and size siblings already are. The axis comment about having its own text then becomes false, and I reword it to say all three axis font keys reuse the generic ones.

Some duplicates I leave alone on purpose. "XLabel" and "YLabel" have no shared base constant, and I would only be inventing a "Label" key for two uses. "LegendFontColor" has no generic FontColor key. s_NEW_PLOT3 and s_NEW_SCATTER3 do not match their type tags, "plot3d" and "scattergroup", so they keep their object-name literals behind the shared prefix. s_LIGHT_TYPE_PROPERTY and s_FONT_LIGHT share the text "light" but mean different things, so tying them together would imply a link that does not exist. The same goes for the shading values None, Flat and Interp. They differ in case from the lighting values, and the comment there stays correct. The colour matrices stay as they are, because they are numeric and already independent instances.

For the command names I add one prefix constant holding "new". s_NEW_HISTOGRAM becomes that prefix plus s_BAR_TYPE_PROPERTY, which is "newbar". s_NEW_SECTOR, s_NEW_SURFACE, s_NEW_LIGHT and s_NEW_PATCH are built from their type tags in the same way. The command comment is updated to say which names come from type tags. The new prefix and the new generic font style key are public, because every interface field is. Since ColorRepository and IVLTools implement the interface, a field of the same name declared in either class would simply hide the inherited one. That is probably not the case, but it is worth a quick search before building.

Some places stay word for word. The line style comment stays true, since none is still the same string as s_NONE and s_LIGHTING_NONE_PROPERTY, now because both are s_NONE. The scroll comment loses its "below", because s_AUTO is now declared above, and it says auto is s_AUTO itself. The font style comment says bold and italic are s_FONT_BOLD and s_FONT_ITALIC rather than copies of them.

Two examples show the values do not move. Today s_TITLE_FONTSTYLE_PROPERTY is the literal "TitleFontStyle". After the change it is s_TITLE_PROPERTY + s_FONTSTYLE_PROPERTY, which is "Title" plus "FontStyle", still "TitleFontStyle". Today s_AUTO_SCROLL is "auto" and s_AUTO is a separate "auto". After the change s_AUTO_SCROLL is s_AUTO, so both are "auto", and because both are constants they remain the same interned object as before.

The s_BAR_ORD_FONTSTYLE_PROPERTY key works the same way. It is "Y" + s_FONTSTYLE_PROPERTY, giving "YFontStyle", which is what it held as a literal. s_SECTOR_LEGEND_FONTSIZE_PROPERTY is "Legend" + s_FONTSIZE_PROPERTY, giving "LegendFontSize". s_BAR_ABS_COlOR_PROPERTY is now s_XCOLOR_PROPERTY, which is "X" + "Color", giving "XColor". That name keeps its odd lower-case l, since other classes may use it.

Callers need no changes. AxisHandler still receives the same two-entry weight list. IVLTools and ColorRepository still see every inherited name with its old text. Classes that inlined the old literals hold identical strings, so even a class that was not recompiled agrees with the new values. Nothing stored or exchanged changes, because property names written to saved graphs or sent as commands are the same strings.

A test can pin this down cheaply. It should assert the literal text of every constant touched: the four title keys, the three axis colour keys, the six bar font keys, the two bar colour keys, the three derived legend keys, the five derived command names, the axis font style key, and s_AUTO_SCROLL, s_LINESTYLE_NONE, s_LIGHTING_NONE_PROPERTY, s_FONTSTYLE_BOLD and s_FONTSTYLE_ITALIC. Another assertion with == should show that s_AUTO_SCROLL and s_AUTO are the same reference. A switch over a derived key such as s_NEW_LIGHT would also confirm that the field is still a constant expression usable as a case label.

Finally, the order inside the interface matters for the compiler, not for readers. So the comments have to explain why the general mode values now sit ahead of the property keys. Otherwise a later tidy-up might move them back and bring the forward-reference errors with it.

@@ -20,6 +20,7 @@
       String s_FONTSIZE_PROPERTY  = "FontSize";      
       String s_FONTANGLE_PROPERTY = "FontAngle";
       String s_FONTWEIGHT_PROPERTY = "FontWeight";
+      String s_FONTSTYLE_PROPERTY = "FontStyle";
       String s_FONT_LIGHT = "light";
       String s_FONT_DEMI = "demi";
       String s_FONT_BOLD = "bold";      
@@ -33,23 +34,44 @@
       String [] s_UI_FONT_ANGLE_LIST  = {s_FONT_NORMAL, s_FONT_ITALIC};
       String [] s_UI_FONT_WEIGHT_LIST = {s_FONT_NORMAL, s_FONT_BOLD};
       
+      /**
+       * General mode values, declared ahead of the keys so that the scroll, line style and
+       * lighting values further down can reuse none and auto instead of repeating their text.
+       */
+      String s_DEFAULT = "default";
+      String s_NONE    = "none";
+      String s_MANUAL  = "manual";
+      String s_AUTO    = "auto";
+      String s_SCALED  = "scaled";
+      String s_DIRECT  = "direct";
+      String s_RENDERING = "rendering";
+
       String s_COLOR_PROPERTY = "Color";
+      /**
+       * Axis colour keys, built like the grid and limit keys from an axis letter and Color.
+       */
+      String s_XCOLOR_PROPERTY = "X" + s_COLOR_PROPERTY;
+      String s_YCOLOR_PROPERTY = "Y" + s_COLOR_PROPERTY;
+      String s_ZCOLOR_PROPERTY = "Z" + s_COLOR_PROPERTY;
       String s_TITLE_PROPERTY         = "Title";
-      String s_TITLE_FONTNAME_PROPERTY  = "TitleFontName";
-      String s_TITLE_FONTSIZE_PROPERTY  = "TitleFontSize";
-      String s_TITLE_FONTSTYLE_PROPERTY = "TitleFontStyle";
-      String s_TITLE_COLOR_PROPERTY   = "TitleColor";
+      /**
+       * Title font and colour keys: Title followed by the generic key, such as TitleFontName.
+       */
+      String s_TITLE_FONTNAME_PROPERTY  = s_TITLE_PROPERTY + s_FONTNAME_PROPERTY;
+      String s_TITLE_FONTSIZE_PROPERTY  = s_TITLE_PROPERTY + s_FONTSIZE_PROPERTY;
+      String s_TITLE_FONTSTYLE_PROPERTY = s_TITLE_PROPERTY + s_FONTSTYLE_PROPERTY;
+      String s_TITLE_COLOR_PROPERTY   = s_TITLE_PROPERTY + s_COLOR_PROPERTY;
       String s_TYPE_PROPERTY          = "Type";
       String s_COLOR_ORDER_PROPERTY  = "ColorOrder";
       String s_USER_DATA_PROPERTY    = "UserData";
       
       /**
-       * The axis font name and size keys reuse the generic texts FontName and FontSize, while the
-       * axis font style key has its own text, FontStyle.
+       * The axis font name, size and style keys reuse the generic texts FontName, FontSize and
+       * FontStyle.
        */
       String s_AXIS_FONTNAME_PROPERTY  = s_FONTNAME_PROPERTY;
       String s_AXIS_FONTSIZE_PROPERTY  = s_FONTSIZE_PROPERTY;
-      String s_AXIS_FONTSTYLE_PROPERTY = "FontStyle";
+      String s_AXIS_FONTSTYLE_PROPERTY = s_FONTSTYLE_PROPERTY;
       String s_AXIS_GRID_PROPERTY = "Grid";
       String s_AXIS_LIM_PROPERTY = "Lim";      
       String s_AXIS_SCALE_PROPERTY = "Scale";
@@ -84,12 +106,12 @@
       String s_GRAPH2D_VSYNCHRO = "YSynchro";
       String s_GRAPH2D_PLOTS_PROPERTIES ="PlotsProperties";
       /**
-       * Scroll mode values; auto has the same text as s_AUTO below, so a comparison by value
-       * cannot tell them apart.
+       * Scroll mode values; auto is s_AUTO itself, so a comparison by value cannot tell them
+       * apart.
        */
       String s_GRAPH2D_SCROLL = "scroll";
       String s_STATIC_SCROLL = "static";
-      String s_AUTO_SCROLL = "auto";
+      String s_AUTO_SCROLL = s_AUTO;
       
       String s_GRAPH3D_TYPE_PROPERTY = "graph3d";
       String s_GRAPH3D_COLOR_RANGE_PROPERTY = "ColorRange";
@@ -132,36 +154,43 @@
       String s_BAR_BORDER_COLOR_PROPERTY = "BorderColor";
       String s_BAR_FILLING_COLOR_PROPERTY = "FillColor";
       /**
-       * Bar axis colours use XColor and YColor, the same text as s_XCOLOR_PROPERTY and
-       * s_YCOLOR_PROPERTY, and bar axis titles reuse the 2D label keys XLabel and YLabel.
-       */
-      String s_BAR_ABS_COlOR_PROPERTY = "XColor";
-      String s_BAR_ORD_COlOR_PROPERTY = "YColor";      
+       * Bar axis colours are the axis colour keys XColor and YColor, bar axis titles reuse the 2D
+       * label keys XLabel and YLabel, and bar font keys put the axis letter before the generic
+       * font key, such as XFontName.
+       */
+      String s_BAR_ABS_COlOR_PROPERTY = s_XCOLOR_PROPERTY;
+      String s_BAR_ORD_COlOR_PROPERTY = s_YCOLOR_PROPERTY;
       String s_BAR_ABS_TITLE_PROPERTY = s_GRAPH2D_XLABEL_PROPERTY;
       String s_BAR_ORD_TITLE_PROPERTY = s_GRAPH2D_YLABEL_PROPERTY;
-      String s_BAR_ABS_FONTNAME_PROPERTY = "XFontName";
-      String s_BAR_ORD_FONTNAME_PROPERTY = "YFontName";
-      String s_BAR_ABS_FONTSIZE_PROPERTY = "XFontSize";
-      String s_BAR_ORD_FONTSIZE_PROPERTY = "YFontSize";
-      String s_BAR_ABS_FONTSTYLE_PROPERTY = "XFontStyle";
-      String s_BAR_ORD_FONTSTYLE_PROPERTY = "YFontStyle";
+      String s_BAR_ABS_FONTNAME_PROPERTY = "X" + s_FONTNAME_PROPERTY;
+      String s_BAR_ORD_FONTNAME_PROPERTY = "Y" + s_FONTNAME_PROPERTY;
+      String s_BAR_ABS_FONTSIZE_PROPERTY = "X" + s_FONTSIZE_PROPERTY;
+      String s_BAR_ORD_FONTSIZE_PROPERTY = "Y" + s_FONTSIZE_PROPERTY;
+      String s_BAR_ABS_FONTSTYLE_PROPERTY = "X" + s_FONTSTYLE_PROPERTY;
+      String s_BAR_ORD_FONTSTYLE_PROPERTY = "Y" + s_FONTSTYLE_PROPERTY;
       String s_SECTOR_TYPE_PROPERTY = "sector";
-      String s_SECTOR_LEGEND_FONTNAME_PROPERTY = "LegendFontName";
-      String s_SECTOR_LEGEND_FONTSIZE_PROPERTY = "LegendFontSize";
-      String s_SECTOR_LEGEND_FONTSTYLE_PROPERTY = "LegendFontStyle";
+      /**
+       * Sector legend keys: Legend followed by the generic font key; the font colour key has no
+       * generic counterpart and keeps its own text.
+       */
+      String s_SECTOR_LEGEND_FONTNAME_PROPERTY = "Legend" + s_FONTNAME_PROPERTY;
+      String s_SECTOR_LEGEND_FONTSIZE_PROPERTY = "Legend" + s_FONTSIZE_PROPERTY;
+      String s_SECTOR_LEGEND_FONTSTYLE_PROPERTY = "Legend" + s_FONTSTYLE_PROPERTY;
       String s_SECTOR_LEGEND_FONTCOLOR_PROPERTY = "LegendFontColor";
        
       /**
        * Command names, each made of the prefix new and an object name, such as newbar for
-       * histograms and newsector for sectors.
-       */
-      String s_NEW_HISTOGRAM = "newbar";
-      String s_NEW_SECTOR    = "newsector"; 
-      String s_NEW_PLOT3 = "newplot3";
-      String s_NEW_SURFACE = "newsurface";
-      String s_NEW_SCATTER3 = "newscatter3";
-      String s_NEW_LIGHT ="newlight";
-      String s_NEW_PATCH = "newpatch";
+       * histograms and newsector for sectors; bar, sector, surface, light and patch take the
+       * object name from their type tag, while plot3 and scatter3 have names of their own.
+       */
+      String s_NEW_PREFIX = "new";
+      String s_NEW_HISTOGRAM = s_NEW_PREFIX + s_BAR_TYPE_PROPERTY;
+      String s_NEW_SECTOR    = s_NEW_PREFIX + s_SECTOR_TYPE_PROPERTY;
+      String s_NEW_PLOT3 = s_NEW_PREFIX + "plot3";
+      String s_NEW_SURFACE = s_NEW_PREFIX + s_SURFACE_TYPE_PROPERTY;
+      String s_NEW_SCATTER3 = s_NEW_PREFIX + "scatter3";
+      String s_NEW_LIGHT = s_NEW_PREFIX + s_LIGHT_TYPE_PROPERTY;
+      String s_NEW_PATCH = s_NEW_PREFIX + s_PATCH_TYPE_PROPERTY;
       
       String s_COLOR_BLACK_STRING    = "black";
       String s_COLOR_BLUE_STRING     = "blue";
@@ -194,10 +223,10 @@
       String s_REP_LOGARITHMIC = "log";
       
       /**
-       * Font style values; bold and italic share their text with s_FONT_BOLD and s_FONT_ITALIC.
-       */
-      String s_FONTSTYLE_BOLD        = "bold";
-      String s_FONTSTYLE_ITALIC      = "italic";
+       * Font style values; bold and italic are s_FONT_BOLD and s_FONT_ITALIC themselves.
+       */
+      String s_FONTSTYLE_BOLD        = s_FONT_BOLD;
+      String s_FONTSTYLE_ITALIC      = s_FONT_ITALIC;
       String s_FONSTYLE_REGULAR      = "regular";
       String s_FONSTYLE_BOLD_ITALIC  = "bold italic";     
 
@@ -209,7 +238,7 @@
       String s_LINESTYLE_DASH        = "--";
       String s_LINESTYLE_DOT         = ":";    
       String s_LINESTYLE_DASHDOT     = "-.";
-      String s_LINESTYLE_NONE        = "none";
+      String s_LINESTYLE_NONE        = s_NONE;
 
       /**
        * Shading values are capitalised (None, Flat, Interp) while the lighting values below are
@@ -219,7 +248,7 @@
       String s_SHADE_FLAT_PROPERTY = "Flat";
       String s_SHADE_INTERPOLATED_PROPERTY = "Interp";
       
-      String s_LIGHTING_NONE_PROPERTY = "none";
+      String s_LIGHTING_NONE_PROPERTY = s_NONE;
       String s_LIGHTING_FLAT_PROPERTY = "flat";
       String s_LIGHTING_GOURAUD_PROPERTY = "gouraud";      
       String s_LIGHTING_PHONG_PROPERTY = "phong";
@@ -234,20 +263,6 @@
       String s_SDATA = "SData";
       String s_XYDATA = "XYData";
       String s_XYZDATA = "XYZData";
-      String s_XCOLOR_PROPERTY = "XColor";
-      String s_YCOLOR_PROPERTY = "YColor";
-      String s_ZCOLOR_PROPERTY = "ZColor";
-      
-      /**
-       * General mode values; none and auto repeat the text of other constants above.
-       */
-      String s_DEFAULT = "default";
-      String s_NONE    = "none";
-      String s_MANUAL  = "manual";
-      String s_AUTO    = "auto";
-      String s_SCALED  = "scaled";
-      String s_DIRECT  = "direct";
-      String s_RENDERING = "rendering";
  
       String s_VIEW_PROPERTY = "View";
 
